The camera settings setters that report changes to analytics (watermark, picture quality, flash mode and crop/camera mode) read the old value outside the lock and write the new one later. Two overlapping calls can then read the same old value, and both report a change from it. The recorded transitions can then disagree with what was actually stored. Flash mode also reports an event on every call, even when the mode stays the same. Each setter should report only real transitions, as the camera-facing setter already does. As a result, unchanged flash modes will no longer produce events.

The setters that feed AnalyticsTracker all follow the same three steps. They fetch the current value through the matching getter, write the new value under the shared `lock`, and then, except in setFlashMode, compare the two to decide whether to log. In setWaterMarkEnabled, setPictureQuality, setFlashMode and setCropSetting, the first step runs before the `synchronized (lock)` block starts. The getter takes the lock, reads, and releases it. The setter then takes the lock again to write. Between those two lock holds, another thread can run the whole read and write of its own call.

That gap produces wrong events. Suppose the watermark key is unset, so isWaterMarkEnabled falls back to true. Two threads both call setWaterMarkEnabled(false). Each can read true before either writes, and each then sees `z != flag`. The result is two "auto_add_watermark" true-to-false events for what is really a single change. With different new values it gets worse. Say picture quality is stored as 0 and one thread sets 2 while another sets 1. Both can read 0, so the log shows "high" to "low" and "high" to "standard". The stored history was really 0 to 2 to 1, or 0 to 1 to 2, so one of the two events names a transition that never happened.

setFrontCamera already does this correctly. It captures `v = isFrontCamera() ? 1 : 0` inside the same locked block that writes "FrontCamera", and its comment notes that the nested getter call is fine because Java monitors are reentrant. The cleanest fix is to use that same shape in the other four setters. Each one reads its old value inside the block that writes the new one, and all AnalyticsTracker calls stay outside the lock. Because every setter holds `lock` across the read and write, they form one atomic step with respect to each other.

This only works if a write that has released the lock can be seen by the next reader who takes it. With SharedPreferences that holds, because apply() commits to the in-memory map synchronously before it returns and only sends the disk write to the background. So by the time a setter leaves its block, the next getter under `lock` sees the new value. The disk write finishing later does not matter for this comparison.

I considered a few other approaches. One is a single generic compare-and-set helper taking a key and a default, used by all four setters. But the four setters compare different types: boolean, int with a sentinel, int, and an enum decoded through CropType.fromValue. Each also has its own rule for when to log, so a generic helper would need callbacks and would make the simple setters harder to read. Another idea is to hold the lock while logging. I reject that because AnalyticsTracker is external code of unknown cost, and the file keeps it outside the lock on purpose. A third idea is to synchronize whole methods on the instance. That would mix the lazy-setup monitor with the data lock, which the `lock` field's comment says are separate.

Inside each block I call the existing getter rather than reading `this.prefs` directly. Reading directly would mean copying each key's default into a second place, and those defaults carry meaning. The watermark default of true decides whether a first false logs, the -1 sentinel decides whether picture quality logs at all, and getCropSetting routes the string through CropType.fromValue. Reusing the getters keeps one source for each default, and reentrancy makes the nested lock free of deadlock, just as in setFrontCamera.

The flash-mode setter has a second defect that fits the same theme. Its comment says that unlike the other logging setters it logs on every call, and the code does call logStringChange unconditionally. Calling setFlashMode(1) while 1 is stored therefore logs "off" to "off". The other setters only log when the old and new values differ, and an event that records no change is noise in a "flash_mode" change metric. With the old value now read under the lock, adding an `oldFlashMode != mode` check fixes this and avoids the race in one step. This is the one difference callers will see: repeated calls with the same flash mode no longer produce events. The task states this so it is not a surprise.

The logging rules themselves do not change. setPictureQuality still skips logging when the old value is -1 or equal to the new mode, and still passes possibly null names from pictureQualityToString. setCropSetting still requires both old and new types to be non-null and different. It still stores null as an empty string, so that store-null behaviour stays. setWaterMarkEnabled still calls logBooleanChange with the old and new flags. setFlashMode, when it does log, still passes whatever flashModeToString returns, including null for codes outside 0 to 3, as its comment says.

Here is the fresh-state watermark example under the new code. The first thread takes the lock, reads true, writes false and releases. The second thread then takes the lock, reads false, writes false and releases. Only the first sees a difference, so exactly one true-to-false event is sent. In the picture quality example with 0 stored, whichever thread locks first reads 0 and writes its value, say 2. The other then reads 2 and writes 1. The log shows "high" to "low" followed by "low" to "standard", which matches the actual sequence. A lone setFlashMode(1) with 1 stored logs nothing, while setFlashMode(2) logs "off" to "on" as it does today.

One edge case is the log order. Logging happens after the lock is released, so two threads' events can reach AnalyticsTracker in a different order from their writes. Each event is still a true pair of consecutive stored values, which is what matters for these metrics. Fixing the order would mean logging under the lock, which I have already rejected. I also leave the unlocked pre-check in getInstance alone, since it is about setup and not about these change events.

Several comments become wrong and need updating. The class header says several setters "read the old value first, write the new one, and then report". It should now say the read and write share one locked block and only real changes are reported. setWaterMarkEnabled's doc says it "reads the old value before writing", which should now mention the shared lock. setPictureQuality's doc keeps its examples but gains the same note. setFlashMode's doc currently says it logs on every call and must be rewritten. In setCropSetting, the existing inline comment about fetching the old parameters before the change moves inside the lock together with the read.

Setters that never log need no change. These include setAutoMirror, setTutFilter and the boolean writers that go through putBooleanPref. Their writes were already atomic, and nothing compares old and new values in them. setFrontCamera already matches the target shape and only serves as the model.

Tests should use a fake or in-memory SharedPreferences and a recording AnalyticsTracker. One test should confirm that, starting from fresh state, two threads released together into setWaterMarkEnabled(false) record exactly one event, and that the picture-quality race records a chained pair rather than two events from the same old value. Others should confirm that setFlashMode with the stored mode records nothing while a different mode records one event with the mapped names, that the first-ever setPictureQuality still records nothing, and that setCropSetting(null) still records nothing.

@@ -2,9 +2,10 @@
  * Keeps camera settings in a private SharedPreferences file named "cameraPref", behind one
  * process-wide instance. The prefs field is set lazily by getInstance, so it must be called before
  * any getter or setter, or prefs is still null. Every read and edit runs under the shared lock
- * object, and writes use apply(). Several setters read the old value first, write the new one, and
- * then report the change through AnalyticsTracker, using the mapping helpers to turn stored codes
- * into readable names.
+ * object, and writes use apply(). Several setters read the old value and write the new one inside
+ * a single locked block, so concurrent calls cannot both observe the same old value, and then,
+ * outside the lock, report a real change through AnalyticsTracker, using the mapping helpers to
+ * turn stored codes into readable names.
  */
 package obrenor;
 
@@ -130,12 +131,16 @@
     }
 
     /**
-     * Reads the old value before writing so the event fires only on a real change; on fresh state
-     * the default is true, so setting false logs true to false, while setting true logs nothing.
+     * Reads the old value in the same locked block as the write, so the event fires only on a real
+     * change even when calls overlap; on fresh state the default is true, so setting false logs
+     * true to false, while setting true logs nothing.
      */
     public void setWaterMarkEnabled(boolean flag) {
-        boolean z = isWaterMarkEnabled();
-        synchronized (lock) {
+        boolean z;
+        synchronized (lock) {
+            // isWaterMarkEnabled takes the same monitor again; Java monitors are reentrant, so
+            // this does not block.
+            z = isWaterMarkEnabled();
             SharedPreferences.Editor edit = this.prefs.edit();
             edit.putBoolean("WaterMarkEnable", flag);
             edit.apply();
@@ -167,11 +172,13 @@
     /**
      * Logs only when an earlier value existed and differs: stored 0 then set 2 logs "high" to
      * "low", but a first-ever call with 1 logs nothing because the old value is the -1 sentinel.
-     * Codes outside 0 to 2 become null names.
+     * Codes outside 0 to 2 become null names. The old value is read in the same locked block as
+     * the write, so overlapping calls log a chain of real transitions.
      */
     public void setPictureQuality(int mode) {
-        int v = getPictureQuality();
-        synchronized (lock) {
+        int v;
+        synchronized (lock) {
+            v = getPictureQuality();
             SharedPreferences.Editor edit = this.prefs.edit();
             edit.putInt("CameraPictureQuality", mode);
             edit.apply();
@@ -234,12 +241,14 @@
 
     /**
      * Logs camera_mode only when both old and new types are non-null and differ, so clearing the
-     * setting with null is never logged.
+     * setting with null is never logged. The old type is read in the same locked block as the
+     * write.
      */
     public void setCropSetting(CropType cropType) {
-        // 在改变前拿到旧的参数
-        CropType oldCropType = getCropSetting();
-        synchronized (lock) {
+        CropType oldCropType;
+        synchronized (lock) {
+            // 在改变前拿到旧的参数
+            oldCropType = getCropSetting();
             SharedPreferences.Editor edit = this.prefs.edit();
             // Null is stored as an empty string, so the key still exists; reading it back goes
             // through CropType.fromValue.
@@ -273,21 +282,25 @@
     }
 
     /**
-     * Unlike the other logging setters, this logs on every call, even when the mode is unchanged;
-     * codes outside 0 to 3 are logged as null names.
+     * Like the other logging setters, this reads the old mode in the same locked block as the
+     * write and logs only when the mode really changes; codes outside 0 to 3 are logged as null
+     * names.
      */
     public void setFlashMode(int mode) {
-        int oldFlashMode = getFlashMode();
-        synchronized (lock) {
+        int oldFlashMode;
+        synchronized (lock) {
+            oldFlashMode = getFlashMode();
             SharedPreferences.Editor edit = this.prefs.edit();
             edit.putInt("FlashMode", mode);
             edit.apply();
         }
 
-        // log flash mode
-        String oldModeName = flashModeToString(oldFlashMode);
-        String newModeName = flashModeToString(mode);
-        AnalyticsTracker.logStringChange("flash_mode", oldModeName, newModeName);
+        // log flash mode only on a real change
+        if (oldFlashMode != mode) {
+            String oldModeName = flashModeToString(oldFlashMode);
+            String newModeName = flashModeToString(mode);
+            AnalyticsTracker.logStringChange("flash_mode", oldModeName, newModeName);
+        }
     }
 
     /**
